An audit snapshot of a data quality indicator records the type, the active and severe flags and the message, but it cannot say what happened since the previous snapshot of that indicator. Anyone reading the history has to compare two rows property by property and decide alone what an unset flag means. We want a snapshot to report, against an earlier one, whether the indicator was switched on or off, became more or less serious, or changed type or message. Mixing up two different indicators must fail clearly. The stored data and existing accessors must stay as they are.

The class today is a set of mapped accessors around one row. Each property has a getter and a setter, and nothing relates one row to another. An audit history exists to answer what changed, though, and here that answer only appears when two rows are laid side by side. The knowledge needed to do that correctly, which property pairs the rows and what a null flag means, belongs to this entity.

The rows are filled by the audit recorder, which copies the indicator's id, type name, both flags, the message and the user display name into a fresh object. So every row is a full picture rather than a difference, and two pictures of one indicator contain everything needed to derive the difference. No new column is required, and I do not want one: a stored difference could disagree with the two rows it came from, and old rows would lack it.

I therefore add changesSince, which takes the earlier snapshot and returns a set of Change constants. A set fits better than a single value because one save can alter several things at once. I use an EnumSet, so iteration follows declaration order and a reader always sees type first, then activity, then severity, then message. The constants are plain enough that a caller can map them to its own wording, and no display text enters the entity.

The flags deserve direction, not just a note that they differ. Switching an indicator off and switching it on are opposite events in an audit trail, as are gaining and losing severity. That is why there are two constants per flag, while type and message each get one: for text, the useful detail is the two values themselves, and the getters already give those.

Take an earlier row for indicator 4200 with active true, severe false and message "Value missing", and a later one with active true, severe true and the same type and message. At present a caller gets the values false and true from getIsSevere and has to draw the conclusion. With the new method, the later row's changesSince of the earlier one gives a set holding only BECAME_SEVERE. If the later row also has active false and the message "Value out of range", the set is DEACTIVATED, BECAME_SEVERE, MESSAGE_CHANGED, in that order.

The pairing key is the indicator id, not the row's own id, which belongs to the history row and so says nothing about which indicator is described. The indicator id is a Long object, and this is where a comparison written by hand easily goes wrong: two rows loaded separately probably hold two distinct Long objects for 4200, so == says they differ. isSameIndicator uses equals, and I make it public because a caller walking a mixed list needs the same test before it compares anything.

Comparing rows of two different indicators is a caller's mistake, and returning an empty set would be the worst answer, since it reads as nothing changed. So changesSince throws an IllegalArgumentException that names both indicator ids. A row whose indicator id is null matches nothing, not even another row with a null id, because two unknowns are no evidence of a shared subject. Comparing such a row with an earlier one therefore also throws.

A null earlier snapshot is different. The oldest row of any history has no predecessor, and a loop over the history naturally starts with null, so that case is legitimate and yields FIRST_RECORDED alone. I do not add ACTIVATED or BECAME_SEVERE for a first row that happens to have those flags set: there is no earlier state from which they changed, and the flags can be read directly.

Null flags need a rule because both are Boolean and, as the comment at the top of the class explains, a null is left out of the insert so that a database default may apply. An object just saved can thus hold null while its row holds a value. Treating null as false would invent a deactivation out of an unset property. With an earlier active flag of true and a later one of null, activeChangeSince gives null and changesSince stays silent about activity. The shared helper flagChange holds this rule once for both flags.

For type and message I go the other way and compare with Objects.equals, so null against a text counts as a change and null against null does not. A missing message is a meaningful state, probably simply an indicator without one, and gaining or losing a message is something an auditor wants to see. The same default caveat applies in principle, but silently hiding a message that disappeared seems the worse error.

The user id and display name stay out of the comparison. They name a person, not the state of the indicator, so a different user alone should not show up as a change to it. I say so in the comment on getUserId, since someone extending the comparison later would otherwise wonder whether they were forgotten.

The mapping must not move. The annotations sit on the getters, so persistence looks at accessor methods without arguments; every new method takes a parameter or is a private static helper, and none can be mistaken for a mapped property. The other row is read through its public getters rather than its fields, because a snapshot reached through an association may be a lazy proxy, whose own fields stay empty even after a call is forwarded. Reading previous.m_isActive directly would compile and could quietly give null, which my rule would then treat as unknown.

One thing the method cannot verify is the direction of time. If the two rows are swapped, a deactivation comes back as an activation, and nothing in the compared properties reveals the mistake. I considered ordering by the row's own id, but it may still be null before the insert, and history order is better known to whoever loaded the rows. The documentation says that the argument is the earlier row and that this is not checked.

Tests should pin both directions of each flag, a null flag on either side, a message going from null to text and back, a type change, and two identical snapshots giving an empty set. They should also cover a null predecessor, two equal indicator ids above 127 held as separate Long objects, mismatched ids, and a null indicator id on both sides. One more case with only the user differing should give an empty set, and a mapping check should confirm that the table's columns are unaffected.

@@ -4,10 +4,15 @@
  * Every property after the id names its column explicitly, and the annotations on the getters give
  * property access. Because of DynamicInsert, a property left null is omitted from the insert, so
  * any database default for that column applies instead of an explicit NULL.
+ * Two snapshots of the same indicator can be compared with changesSince. Its result is derived from
+ * the mapped properties and is never stored.
  */
 package com.elverel.model.auditing.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,12 +30,27 @@
 @Table(name = "hist_data_quality_indicators")
 public class HistDataQualityIndicator implements Serializable {
 
+    /**
+     * What can have happened to an indicator between two of its snapshots. changesSince reports the
+     * constants in the order in which they are declared.
+     */
+    public enum Change {
+        /** There is no earlier snapshot to compare with. */
+        FIRST_RECORDED,
+        TYPE_CHANGED,
+        ACTIVATED,
+        DEACTIVATED,
+        BECAME_SEVERE,
+        NO_LONGER_SEVERE,
+        MESSAGE_CHANGED
+    }
+
     // -- Fields ---------------------------------------------------------------------------------
 
     protected Integer m_id;
     /**
      * Typed Long while this row's own id is Integer. The two are separate columns, and neither is
-     * derived from the other.
+     * derived from the other. This one tells which snapshots belong together.
      */
     protected Long m_dataQualityIndicatorId;
     protected String m_dataQualityType;
@@ -67,6 +87,15 @@
         this.m_dataQualityIndicatorId = dataQualityIndicatorId;
     }
 
+    /**
+     * Whether both rows are snapshots of the same indicator. A row without an indicator id matches
+     * no other row.
+     */
+    public boolean isSameIndicator(HistDataQualityIndicator other) {
+        return m_dataQualityIndicatorId != null
+                && m_dataQualityIndicatorId.equals(other.getDataQualityIndicatorId());
+    }
+
     @Column(name = "data_quality_type")
     public String getDataQualityType() {
         return m_dataQualityType;
@@ -89,6 +118,13 @@
         this.m_isActive = isActive;
     }
 
+    /**
+     * ACTIVATED or DEACTIVATED, or null if the flag is the same in both rows or unset in either.
+     */
+    public Change activeChangeSince(HistDataQualityIndicator previous) {
+        return flagChange(previous.getIsActive(), m_isActive, Change.ACTIVATED, Change.DEACTIVATED);
+    }
+
     @Column(name = "is_severe")
     public Boolean getIsSevere() {
         return m_isSevere;
@@ -98,6 +134,14 @@
         this.m_isSevere = isSevere;
     }
 
+    /**
+     * BECAME_SEVERE or NO_LONGER_SEVERE, or null if the flag is the same in both rows or unset in
+     * either.
+     */
+    public Change severityChangeSince(HistDataQualityIndicator previous) {
+        return flagChange(previous.getIsSevere(), m_isSevere, Change.BECAME_SEVERE, Change.NO_LONGER_SEVERE);
+    }
+
     @Column(name = "message")
     public String getMessage() {
         return m_message;
@@ -109,7 +153,8 @@
 
     /**
      * A plain integer rather than an association to a user entity, so loading the snapshot fetches
-     * no user row. The display name below is the only name this row holds.
+     * no user row. The display name below is the only name this row holds. changesSince ignores
+     * both, since a different user alone does not change the state of the indicator.
      */
     @Column(name = "user_id")
     public Integer getUserId() {
@@ -128,4 +173,49 @@
     public void setUserDisplayName(String userDisplayName) {
         this.m_userDisplayName = userDisplayName;
     }
+
+    // -- Comparison -----------------------------------------------------------------------------
+
+    /**
+     * Tells what happened to the indicator between an earlier snapshot and this one. The set is
+     * empty if nothing changed, and holds only FIRST_RECORDED if previous is null. That previous is
+     * really the earlier of the two is not checked. The other row is read through its getters
+     * because it may be a lazy proxy.
+     *
+     * @throws IllegalArgumentException if the rows are not snapshots of the same indicator
+     */
+    public Set<Change> changesSince(HistDataQualityIndicator previous) {
+        if (previous == null) {
+            return EnumSet.of(Change.FIRST_RECORDED);
+        }
+        if (!isSameIndicator(previous)) {
+            throw new IllegalArgumentException("Cannot compare a snapshot of data quality indicator "
+                    + m_dataQualityIndicatorId + " with one of " + previous.getDataQualityIndicatorId());
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(previous.getDataQualityType(), m_dataQualityType)) {
+            changes.add(Change.TYPE_CHANGED);
+        }
+        Change activeChange = activeChangeSince(previous);
+        if (activeChange != null) {
+            changes.add(activeChange);
+        }
+        Change severityChange = severityChangeSince(previous);
+        if (severityChange != null) {
+            changes.add(severityChange);
+        }
+        if (!Objects.equals(previous.getMessage(), m_message)) {
+            changes.add(Change.MESSAGE_CHANGED);
+        }
+        return changes;
+    }
+
+    private static Change flagChange(Boolean before, Boolean after, Change whenSet, Change whenCleared) {
+        // An unset flag is unknown, not false: the database default may have filled the column.
+        if (before == null || after == null || before.equals(after)) {
+            return null;
+        }
+        return after ? whenSet : whenCleared;
+    }
 }
